The only ready-made frame listener accepts everything. It answers true to every data and header callback. Code that wants to turn streams away has to write its own listener. That means copying the payload-skipping logic, and forgetting it leaves the source positioned inside a frame.

We want a second shared listener that refuses every event but still consumes each data payload, so the source stays aligned. The existing no-op listener should also be constructible in either mode. The current listener and its behaviour must stay exactly as they are.

Today the interface carries a single shared implementation, NO_OP_LISTENER, built from Companion.NoOpListener. Each boolean callback on it returns true unconditionally. onData calls skip on the buffered source for the byteCount it was given, and onReset only checks its argument. The header comment describes this as the listener that accepts every event and consumes data payloads, and the onData doc says it consumes exactly byteCount bytes.

The gap is the opposite policy. A connection that wants to refuse pushed or unexpected streams has nothing ready to use. Writing that listener by hand looks trivial, because every method is a return false. The subtle part is onData. Its contract says the source still holds byteCount unread bytes when the call is made. The existing comment in NoOpListener explains that skipping the payload is what makes the next read start after this frame's data.

A hand-written refusing listener that simply returns false without skipping would leave those bytes in place. Whatever reads the source next would then parse payload as frame data. The refusing behaviour is therefore exactly where a shared, correct implementation pays off.

I could write a separate RejectingListener class next to NoOpListener. It would duplicate all four methods, including the null checks and the skip, and the two would differ only in a literal. Instead I give NoOpListener a boolean it answers with.

A private final field accept is set by a new public constructor NoOpListener(boolean accept). The existing no-argument constructor delegates to it with true. The three boolean callbacks return accept instead of the literal true. onData still calls skip(i2) before answering, whatever the answer is, and onReset stays a pure argument check in both modes. A small accepts() accessor exposes the setting, so code that holds a FrameListener typed as NoOpListener can tell which policy it has.

Next to NO_OP_LISTENER I add a second constant, REJECTING_LISTENER. It is built with new Companion.NoOpListener(false) and carries the same @JvmField and @NotNull annotations, so callers reach it in the same way as the existing one. Both are static finals on the interface, initialised when the interface is. Neither depends on the other, so there is no ordering concern beyond what already exists for COMPANION and NO_OP_LISTENER.

Compatibility is the main constraint. NO_OP_LISTENER stays the same field, still built from NoOpListener through the no-argument constructor, and that constructor now yields accept equal to true. Every call to NO_OP_LISTENER therefore behaves as before.

For example, onRequestHeaders(3, headers) returns true today and after the change. onData(5, source, 16, false) skips 16 bytes and returns true in both cases. Anyone constructing NoOpListener directly with no arguments also sees no difference. No name is removed or renamed, and the interface methods are untouched, so other implementations keep compiling.

The new listener behaves as follows. REJECTING_LISTENER.onRequestHeaders(3, headers) returns false, and so does onResponseHeaders(3, headers, true). REJECTING_LISTENER.onData(5, source, 16, false) still calls skip(16) on the source, so a following read begins after the frame, and then returns false. onReset(5, errorCode) does nothing beyond the null check.

What a false answer leads to is decided by whoever drives the listener. That is probably a reset of the stream, since the existing wording treats true as acceptance, but the listener itself does not act on it. The doc comments should say only what the listener does, and not promise a particular reaction from the caller.

The documentation has to follow the behaviour. The header comment describes NO_OP_LISTENER and says the companion only holds that nested class. That stays true, because there is still one nested class, but the comment should now mention the refusing instance and that it too consumes data and ignores resets.

The onData doc says the no-op listener consumes exactly byteCount bytes. It becomes a statement about both ready listeners, and adds that this happens whatever they answer. The inline comment inside onData gains a sentence saying the skip happens even when the listener refuses, since that is the non-obvious part. NoOpListener gets a short class comment explaining the two modes, and the new constructor and constant get their own.

For edge cases, byteCount of zero skips nothing and simply returns the answer in both modes, which matches today. The null checks still run before anything else, so a null source or header list fails the same way in either mode. The skip call can throw IOException as before, and the method still declares it. In that case no answer is returned, which matches current behaviour.

A test should pin three things. First, NO_OP_LISTENER answers true from all three boolean callbacks. Second, REJECTING_LISTENER answers false from all three. Third, after onData with a count of n on either listener, the source has advanced by exactly n bytes, whatever the answer. A fourth check can confirm that new NoOpListener() reports accepts() as true and new NoOpListener(false) reports false.

@@ -2,7 +2,9 @@
  * Defines callbacks for per-stream frame events: data chunks, request headers, response headers
  * and resets, each keyed by an int stream id. NO_OP_LISTENER is a ready implementation that
  * accepts every event. It returns true from each boolean callback, consumes data payloads and
- * ignores resets. Companion only holds that nested class and is created once as COMPANION.
+ * ignores resets. REJECTING_LISTENER is its counterpart that refuses every event: it returns
+ * false from each boolean callback but still consumes data payloads and ignores resets.
+ * Companion only holds that nested class and is created once as COMPANION.
  */
 package app.core;
 
@@ -25,8 +27,16 @@
     public static final FrameListener NO_OP_LISTENER = new Companion.NoOpListener();
 
     /**
-     * The source still holds byteCount unread bytes of this frame when the call is made; the no-op
-     * listener consumes exactly that many before it returns.
+     * Refuses every event: each boolean callback returns false. Data payloads are still skipped,
+     * so the source stays positioned at the start of the next frame.
+     */
+    @JvmField
+    @NotNull
+    public static final FrameListener REJECTING_LISTENER = new Companion.NoOpListener(false);
+
+    /**
+     * The source still holds byteCount unread bytes of this frame when the call is made; both ready
+     * listeners consume exactly that many before they return, whatever they answer.
      */
     boolean onData(
         int streamId,
@@ -65,7 +75,29 @@
             this();
         }
 
+        /**
+         * Answers every boolean callback with the same fixed value, skips data payloads and
+         * ignores resets. The no-argument constructor accepts every event.
+         */
         public static final class NoOpListener implements FrameListener {
+            private final boolean accept;
+
+            public NoOpListener() {
+                this(true);
+            }
+
+            /**
+             * @param accept the value returned from onData, onRequestHeaders and
+             *     onResponseHeaders; false refuses every event.
+             */
+            public NoOpListener(boolean accept) {
+                this.accept = accept;
+            }
+
+            public boolean accepts() {
+                return accept;
+            }
+
             @Override
             public boolean onData(
                 int i,
@@ -75,21 +107,21 @@
             ) throws IOException {
                 Intrinsics.checkNotNullParameter(bufferedSource, "source");
                 // Skipping the payload instead of leaving it means the next read from the source
-                // starts after this frame's data.
+                // starts after this frame's data. This holds when the listener refuses the frame too.
                 bufferedSource.skip(i2);
-                return true;
+                return accept;
             }
 
             @Override
             public boolean onRequestHeaders(int i, @NotNull List<Header> list) {
                 Intrinsics.checkNotNullParameter(list, "requestHeaders");
-                return true;
+                return accept;
             }
 
             @Override
             public boolean onResponseHeaders(int i, @NotNull List<Header> list, boolean z) {
                 Intrinsics.checkNotNullParameter(list, "responseHeaders");
-                return true;
+                return accept;
             }
 
             @Override
